Inside each order row, the goods rows ignore taps. A caller that builds this adapter for an order has no way to learn which product the user tapped, so it cannot open that product or that order from the goods area. We want an optional way to be told about taps on a goods row, with its position and goods item. When no one asks for taps, the goods rows must stay non-clickable exactly as today, so touches still fall through to the surrounding order row.

The adapter binds one read-only row per goods item of an order. It sets the name, the price formatted with `df` as two decimals, "x" plus the quantity, the spec value and a rounded image loaded through Glide. The header comment says it outright: the adapter has no click handling. Nothing in `onBindViewHolder` or in `MyViewHolder` touches `itemView`'s click state. A tap on a goods row therefore reaches no code in this class. The order list builds a fresh instance per order row from `getGoodslist()`, so each instance holds the goods items of exactly one order.

The gap is that a caller cannot react to a tap on a specific product. The holder already has everything needed: the bound item is `list.get(position)`, and `MyViewHolder` is a non-static inner class, so it can read the adapter's fields directly. The missing pieces are a callback type, a place to store the callback, and a way for the caller to set it.

I will add a small public interface nested in the adapter. Its one method receives the tapped view, the adapter position and the `GoodslistBean` at that position. There will be a private field for the current listener and a public setter. Passing the item saves every caller from keeping its own copy of the goods list. Passing the position lets a caller that does keep a copy index into it. Passing the view leaves room for transitions or anchoring a popup.

I will install the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Rebinding in `onBindViewHolder` would create a new anonymous listener on every bind, and it would also tempt me to capture the `position` parameter. That parameter goes stale after later insertions or removals. RecyclerView's documentation advises against holding on to it. In the constructor the listener asks `getAdapterPosition()` at tap time instead. It returns early when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout. It also returns early when the position is not below `list.size()`, when `list` is null, or when no listener is set. That check guards against a tap arriving while the list is being swapped.

The delicate part is keeping today's behaviour when nobody sets a listener. `View.setOnClickListener` makes the view clickable as a side effect. Installing it unconditionally in the holder would therefore turn every goods row into a touch consumer. That could swallow taps that today probably reach the enclosing order row. So `onBindViewHolder` will call `holder.itemView.setClickable(onGoodsClickListener != null)` on every bind. With no listener the row is not clickable, its `onTouchEvent` does not consume the gesture, and the click never fires. This matches the present state, where nothing in the adapter makes the row clickable. Whether the row layout itself declares the root clickable still has to be checked. If it does, today's rows already consume touches, and forcing false on them would be a change. I expect it does not, since the adapter has never had click handling.

Because clickability is decided at bind time, a listener set after rows are already bound would leave them in the old state. The setter will therefore call `notifyDataSetChanged()` after storing the listener. The order list creates one small adapter per order row, usually with a handful of goods, so a full rebind is cheap. It also keeps the rule simple: the clickable flag always mirrors whether a listener exists. A finer-grained notify would need to track which rows are bound, and nothing here does that.

Two examples. Take an order whose goods list holds two items, a 19.9 item with quantity 3 and a 5 item with quantity 1, and no listener set. Under the present lines, the rows show "19.90" and "x3", then "5.00" and "x1", and a tap does nothing in the adapter. Under the new lines the text is identical, `setClickable(false)` runs on both rows, and a tap still does nothing. Now set a listener and tap the second row. `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below a size of 2. The callback receives the row's view, 1, and the 5.00 item.

The null-list case stays as it is. `getItemCount` still returns zero for a null list, so no holder is bound. The null check in the click path only matters if the list reference is replaced with null between bind and tap, and this class never does that today.

Nothing a caller does today changes. The constructor signature is untouched, the existing line in the order list still compiles, and without a listener the visible text, images and touch behaviour are the same. `prodStatusTv` stays looked up and unused, as before. The header comment's sentence about having no click handling becomes false, so I will reword it. The new wording says rows are clickable only once a listener is set, and what a tap reports. The new field and setter get short Chinese comments, like the existing fields.

A test should pin down three things. First, with no listener, every bound row has `isClickable()` false and `performClick()` reaches nothing. Second, after setting a listener, bound rows become clickable, and clicking the holder at adapter position 1 delivers position 1 and the same object as `list.get(1)`. Third, setting the listener back to null rebinds the rows as non-clickable and clicks are ignored. A further check is that a click on a holder that is not attached to an adapter position produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods of one order inside a row of the order list, read-only: each row shows name,
  * price with two decimals, quantity as "x" plus the number, spec value and an image loaded from
- * Declare.ServerletUrl plus the item's image path. It has no click handling, and OrderListAdapter
- * builds a new instance for each order row it binds.
+ * Declare.ServerletUrl plus the item's image path. Rows are not clickable unless a goods click
+ * listener is set, in which case a tap reports the row's view, its adapter position and the goods
+ * item. OrderListAdapter builds a new instance for each order row it binds.
  */
 package com.norvitor.ui.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     private DecimalFormat df;
+    private OnGoodsClickListener onGoodsClickListener;//商品点击监听
 
     public OrderListGoodsAdapter(Context context, List<OrderListBean.DataBean.ListBean.GoodslistBean> list) {
         this.list = list;
@@ -40,6 +42,21 @@
         // "0.00" always yields two decimals, so 19.9 shows as "19.90"; the price is shown without
         // a currency sign.
         this.df=new DecimalFormat("0.00");
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, OrderListBean.DataBean.ListBean.GoodslistBean goods);
+    }
+
+    /**
+     * 设置商品点击监听，传null则商品行不可点击，点击交由外层订单行处理
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,8 @@
        holder.layoutImg.setAllDiagonal(10.0F);
        //商品图片
        Glide.with(context).load(Declare.ServerletUrl+dataBean.getImage()).into(holder.prodImg);
+       //商品点击，未设置监听时不拦截点击
+       holder.itemView.setClickable(onGoodsClickListener != null);
 
     }
 
@@ -95,6 +114,17 @@
             prodStatusTv = (TextView) itemView.findViewById(R.id.tv_status);
             prodImg = (ImageView) itemView.findViewById(R.id.img_goods);
             layoutImg = (MyRoundLayout) itemView.findViewById(R.id.layout_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onGoodsClickListener == null || list == null
+                            || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(v, pos, list.get(pos));
+                }
+            });
         }
     }
 }
